A Builder from AnimationBuilder.builder(type) cannot safely be played more than once. It creates its animator a single time, when it is built, and every playOn hands that same instance on. A second playOn, whether on another view or on the same view again, runs the shared animator once more. Its set then keeps the first run's child animations, gets its listeners a second time and is started while it may still be running. Each playOn should start an independent animation with the Builder's current settings, so a Builder kept around can be reused safely.

Today `builder(animatorType)` constructs a Builder, and the Builder's constructor immediately calls `animatorType.createInstance()` and stores the result in its `animator` field. `playOn(target)` writes the target into the Builder's own `target` field, then constructs an AnimationBuilder from the Builder. That constructor copies the field references straight across, including `animator` and the `listeners` list. `build()` then calls `animator.play(target)`, applies duration, interpolator and delay, adds every listener and starts the set.

That is fine for the one-shot chain the test uses: `builder(AnimatorType.Landing).setDuration(800L).playOn(view)` creates a Builder, plays once and drops it. The style dialog, though, also calls `AnimationBuilder.builder(AnimatorType.Landing)`, and a fragment very plausibly keeps that Builder and plays it on more than one view, or on the same view every time it is shown. Nothing in the Builder hints that this is forbidden, and its name invites reuse.

Follow a second call through the present lines. The first `playOn(viewA)` calls `play(viewA)` on animator X, which, as the `build()` comment says, has the subclass add child animations for viewA to the set, and then starts X. The second `playOn(viewB)` reaches the same X. `play(viewB)` adds viewB's children next to viewA's, so the set now drives both views, and viewA jumps back into the landing animation. Any listener in the shared list is also added to X a second time, so its callbacks fire twice per run. The Starter from the first call and the Starter from the second wrap the very same animator, so neither caller holds an animation of their own. With a repeated target the result is the same: the set holds two copies of the children for one view.

The cause is that the Builder owns run state (the animator instance and the target) when it should only own configuration. The fix is to move the creation of the animator from the Builder's constructor into the AnimationBuilder constructor, which runs once per `playOn`. The Builder then keeps only the AnimatorType, as a final field. In the same spirit, the target stops being a Builder field and is passed directly to the AnimationBuilder constructor. The listener list is copied into a new ArrayList, so the run works on a snapshot and never aliases the Builder's list.

Another way, which the code itself suggests, would be to keep one animator and undo its previous state before each run: cancel it, clear its children, strip its listeners. That depends on BaseAnimator offering a reset, which probably is not there, and it would still leave the earlier Starter's animator changing under it. A fresh instance from `createInstance()`, which this file already calls in exactly this way, is simpler and gives each Starter an animation that nobody else touches. I also considered throwing on a second `playOn`, but that turns a reasonable use into an error instead of making it work.

One difference a caller can notice is when `createInstance()` runs. Today it runs inside `builder(type)`. Afterwards it runs inside each `playOn`. If creating the animator can fail for some type, the failure now comes from `playOn`. A null type, likewise, no longer fails in `builder` but in the first `playOn`. Every supported type should construct without trouble, so for correct callers this changes nothing. The public signatures of `builder`, `setDuration` and `playOn` stay as they are, and so do the defaults of 1000 ms duration, zero delay, no listeners and a null interpolator. The order in `build()` also stays the same: play first, then duration, interpolator and start delay, then listeners, then start.

Several comments become false or incomplete and have to be mended. The file header says the Builder "holds a fresh animator of that type", which is no longer true. It has to say that the Builder remembers the type and that each `playOn` creates its own animator. The `playOn` javadoc keeps its warning that setters come before `playOn`, and it gains a sentence that the Builder may be played again. The `build()` comment gets a short addition explaining that, since the animator is new, the set only holds this target's children and each listener is added once. The private AnimationBuilder constructor changes its parameter list to take the target. Nothing outside this class can call it, so that is safe.

For an example with the new lines, take a Builder for Landing with duration 800. `playOn(viewA)` creates animator X1, plays viewA's children for 800 ms and returns a Starter holding X1 and viewA. A later `playOn(viewB)` creates X2, which contains only viewB's children, also 800 ms, and returns a Starter holding X2 and viewB. X1 keeps running or finishes untouched. If `setDuration(500)` is called between the two calls, X2 runs for 500 ms and X1 is unaffected. Under the present lines X2 would not exist: both Starters would hold X1, set to 500 ms and with both views in it.

There are edge cases. Playing the same view twice in quick succession now gives two independent animators acting on one view, so the later one wins on the properties they share. That is the usual behaviour of starting two animations on one view, and it is better than one set with duplicated children. Because the snapshot of the listener list is made per run, a listener support added to the Builder later would also reach only the runs started after it was added.

A test should call `playOn` twice on one Builder and confirm that the two Starters hold different animator instances, each with its own target. Starter exposes no accessors, so the test would probably read the fields by reflection or sit in the same package. It should also check that changing the duration between the two calls affects only the second run. The existing single-chain test should still pass with no change.

@@ -1,8 +1,10 @@
 /*
- * Runs an animation in one chained call. builder(type) creates a Builder that holds a fresh
- * animator of that type, with defaults of 1000 ms, no delay and no listeners. playOn(target)
- * copies those settings into an AnimationBuilder and starts it at once. The started animator and
- * its target are returned wrapped in a Starter.
+ * Runs an animation in one chained call. builder(type) creates a Builder that remembers the
+ * animator type, with defaults of 1000 ms, no delay and no listeners. Each playOn(target) creates
+ * a fresh animator of that type, copies the current settings into an AnimationBuilder and starts
+ * it at once, so one Builder can be played on several targets, or on the same target again,
+ * without the runs sharing an animator. The started animator and its target are returned wrapped
+ * in a Starter.
  */
 package com.fenvidor.swag.text.animation;
 
@@ -23,13 +25,16 @@
     private Interpolator interpolator;
     private View target;
 
-    private AnimationBuilder(Builder builder){
-        animator = builder.animator;
+    private AnimationBuilder(Builder builder, View target){
+        // A new instance per run: reusing one animator would make play() append this target's
+        // children to a set that still holds those of an earlier run.
+        animator = builder.animatorType.createInstance();
         duration = builder.duration;
         startDelay = builder.delay;
         interpolator = builder.interpolator;
-        listeners = builder.listeners;
-        target = builder.target;
+        // A snapshot, so this run never shares the Builder's list.
+        listeners = new ArrayList<>(builder.listeners);
+        this.target = target;
     }
 
     public static Builder builder(AnimatorType animatorType) {return new Builder(animatorType);}
@@ -37,7 +42,8 @@
     /**
      * play must come first, because it has the subclass add its child animations for target to the
      * set. Duration, interpolator, delay and listeners are applied after that, and then the set
-     * starts.
+     * starts. The animator was created for this run only, so the set holds just target's children
+     * and each listener is added once.
      */
     private BaseAnimator build(){
         animator.play(target);
@@ -59,18 +65,17 @@
     }
 
     public static final class Builder{
-        private BaseAnimator animator;
+        private final AnimatorType animatorType;
         private List<AnimatorListener> listeners;
         private long duration;
         private long delay;
         private Interpolator interpolator;
-        private View target;
 
         private Builder(AnimatorType animatorType) {
+            this.animatorType = animatorType;
             listeners = new ArrayList<>();
             duration = 1000;
             delay = 0;
-            animator = animatorType.createInstance();
         }
 
         public Builder setDuration(long value) {
@@ -80,11 +85,11 @@
 
         /**
          * Starting happens here, not in a separate call, so every setter must be called before
-         * playOn.
+         * playOn. The Builder keeps no state from a run: each call creates its own animator for
+         * target, so the same Builder may be played again or on other views.
          */
         public Starter playOn(View target) {
-            this.target = target;
-            return new Starter(new AnimationBuilder(this).build(), this.target);
+            return new Starter(new AnimationBuilder(this, target).build(), target);
         }
 
     }
